The object lock check only says whether an object is locked against everything at once. An object that bars rotation but may still be moved and resized is reported as not locked, and a command that only rotates has no way to learn otherwise from it. We want callers to be able to ask about moving, resizing or rotating on their own, or any combination of them, with "locked" meaning every operation asked about is barred. Asking about no operation should answer not locked. The existing check must keep its present answer, and document types without lock checks stay unlocked.

The present isLockedObject() reads the doc type, goes further only for types 11 and 20, and then asks the engine for an EV.OBJECT_LOCKS. That structure carries three separate answers, bNoMove, bNoResize and bNoRot, but the method joins them with && and returns one boolean. The distinction the engine makes is lost at that line, so a caller learns only whether the object is locked in every respect.

This matters because not every caller cares about all three. ObjectRotateCommand and UiObjectSizeRotateCommand both branch on isLockedObject(). Take an object in a type 11 document with bNoMove false, bNoResize false and bNoRot true. The present expression gives false, so a rotate command that relies on it probably carries on although rotation is exactly what is barred. Whether the engine then refuses the rotation by itself still has to be checked, but the question ought to be answerable here either way.

Simply turning the && into || is tempting and wrong. It would make a rotate-only lock count as a full lock, and a command concerned with size would then stop on an object that may be resized. It would also silently change the answer for today's callers. The no-argument method therefore keeps its meaning, and the finer question becomes an overload that takes the operations the caller cares about.

For the parameter I prefer int flags to three booleans or three separate methods. A call with three booleans in a row is easy to get wrong, and separate methods cannot ask about resize and rotate together without fetching the locks twice. The class also already has hasFlag, whose test is (mode & flag) == flag, which is precisely "every operation asked about is barred". So I give move, resize and rotate the values 1, 2 and 4, with a combined value of 7, and a small private helper turns the engine's three booleans into the same bits. The helper stays private because callers need only the answer to their own question.

With that, the object above yields lock flags of 4. Asking about rotate compares 4 & 4 with 4 and gives true. Asking about resize compares 4 & 2 with 2 and gives false, and asking about resize and rotate together compares 4 & 6 with 6, also false. The no-argument call asks with 7, gets 4 & 7, which is 4 and not 7, and returns false as it does now. When all three fields are true the flags are 7 and it returns true, again as now. So the old form can delegate to the new one without a second copy of the doc-type rule.

One edge needs a deliberate choice. hasFlag returns true for a zero flag, so a mask of 0 would report an object as locked in types 11 and 20 even when nothing is barred. A caller that builds its mask conditionally could end up there, and "locked" is a poor reply to a question about no operation. I return false for 0 before touching the engine. A bit outside the three known ones can never be set by the helper, so a mask containing one also gives false; that follows from the comparison and deserves a line in the comment, not an exception.

The doc-type condition stays where it is and applies to the new form too: for any type other than 11 or 20 the result is false and the object locks are not fetched. The existing comment says an object counts as locked only when all three are barred, which is no longer true of the general form, so it has to be reworded, and the class summary should mention the finer check. I leave the commands themselves alone; moving the rotate command to the rotate-only question is a behaviour change that belongs in its own step.

A test should stand in for the engine and cover type 11 with only bNoRot set, expecting true for rotate, false for move, false for resize with rotate, and false for the no-argument call. It should then set all three fields and expect true from the no-argument form. Two further cases pin the edges: a mask of 0 with every lock set gives false, and a doc type such as 3 gives false for every mask whatever the locks say.

@@ -4,7 +4,8 @@
  * instance. It caches the result by id, so later calls reuse one object until clearCommands
  * empties the cache. Ids that are empty, contain ".Ui" or fail to load fall back to
  * ActionResult.none() or code 2. Static helpers convert between twips and points, inches or
- * centimetres, and check doc-type and lock rules against the engine.
+ * centimetres, and check doc-type and lock rules against the engine. The lock check covers moving,
+ * resizing and rotating together or any chosen ones of them.
  */
 package com.privenex.office.evengine;
 
@@ -32,6 +33,14 @@
 	 * call.
 	 */
 	public final Map<String, DataFetcher> mCommandCache = new HashMap<String, DataFetcher>();
+
+	/**
+	 * Operations an object can be locked against. They can be combined with | for isLockedObject.
+	 */
+	public static final int OBJECT_LOCK_MOVE = 1;
+	public static final int OBJECT_LOCK_RESIZE = 1 << 1;
+	public static final int OBJECT_LOCK_ROTATE = 1 << 2;
+	public static final int OBJECT_LOCK_ALL = OBJECT_LOCK_MOVE | OBJECT_LOCK_RESIZE | OBJECT_LOCK_ROTATE;
 	
 	public static EvCommandRegistry getInstance() {
 		if (mCommandRegistry == null)
@@ -156,6 +165,17 @@
 		return (mode & flag) == flag;
 	}
 	
+	/**
+	 * Turns the locks reported by the engine into a combination of the OBJECT_LOCK flags.
+	 */
+	private static int toLockFlags(EV.OBJECT_LOCKS stObjInfo) {
+		int locks = 0;
+		if (stObjInfo.bNoMove) locks |= OBJECT_LOCK_MOVE;
+		if (stObjInfo.bNoResize) locks |= OBJECT_LOCK_RESIZE;
+		if (stObjInfo.bNoRot) locks |= OBJECT_LOCK_ROTATE;
+		return locks;
+	}
+
 	public static boolean isSpecialDocType(){
 		// True for engine doc types 3, 15, 11 and 20.
 		int type = EvInterface.getInterface().IGetDocType();
@@ -167,17 +187,32 @@
                 );						   
 	}
 
+	/**
+	 * Returns whether moving, resizing and rotating are all barred.
+	 */
 	public static boolean isLockedObject(){
+		return isLockedObject(OBJECT_LOCK_ALL);
+	}
+
+	/**
+	 * Returns whether every operation in locks, a combination of the OBJECT_LOCK flags, is barred.
+	 * A value of 0 names no operation and gives false, as does any bit outside those flags.
+	 */
+	public static boolean isLockedObject(int locks){
+		// hasFlag is always true for a zero flag, so this case is settled first.
+		if (locks == 0)
+			return false;
+
 		int type = EvInterface.getInterface().IGetDocType();
-		// Only types 11 and 20 are checked further. The object counts as locked only when moving,
-		// resizing and rotating are all barred.
+		// Only types 11 and 20 are checked further. The object counts as locked only when all the
+		// operations asked about are barred.
 		boolean isObjectLocked = (type == 11)  ||
                                  (type == 20);
 		// Object의 Lock상태 체크
 		if(isObjectLocked)
 		{
 			EV.OBJECT_LOCKS stObjInfo = EvInterface.getInterface().IGetObjectLocks();
-			isObjectLocked = stObjInfo.bNoMove && stObjInfo.bNoResize && stObjInfo.bNoRot;
+			isObjectLocked = hasFlag(toLockFlags(stObjInfo), locks);
 		}
 		
 		return isObjectLocked;
